The mobile catalog list always closes the open product group as soon as another one is opened, so a user can never have the contents of two products open together to compare them. A screen built on this adapter has no say in that. Let a screen choose whether several groups may stay open, and let it change its mind while the list is showing. Existing screens must keep today's one-open-group behaviour without any change. When a screen returns to one open group, only one group should remain open, preferably the one opened last.

The rule that only one group stays open lives in the expand listener that getGroupView installs on mListview. When a group expands, the listener checks that lastExpandedPosition is not -1 and differs from the new group, collapses the recorded one, and then records the new one. Nothing in that condition can be influenced from outside, so every screen gets accordion behaviour whether it suits the screen or not. For a catalog that is a real limit, because reading the contents of two products side by side means reopening one of them over and over.

With the present lines, suppose group 2 is open and recorded and the user opens group 5. The condition holds, group 2 is collapsed, and 5 becomes the recorded position. With a screen that has opted out of the single-group rule, the same tap should leave 2 open, open 5, and still record 5. With a screen that has said nothing, the result must be exactly what it is now, so the new boolean field singleExpandMode starts as true.

I could let a screen replace the listener on the list view itself, but that does not hold. The adapter sets its own listener each time a header is bound, so anything a screen installs is overwritten by the next bind. I could also skip installing the listener when several groups are allowed, but then a listener from an earlier bind would remain in place, and the last opened position would no longer be tracked. Testing the flag inside the listener is simpler: the lambda reads the field when a group expands, so a change of mode takes effect on the next tap without waiting for a rebind.

I prefer a setter to another constructor argument. CatalogMobileAdapter extends this class, and its constructor call should keep compiling untouched. A setter also serves the case where the screen switches modes while the list is showing, which a constructor argument cannot do.

Turning the rule off needs nothing beyond the flag, since whatever is open may stay open. Turning it back on is where care is needed. If the setter only flipped the flag, several groups could be open while the listener knows about just one of them. Say 2, 5 and 7 are open and 7 is recorded. Opening 4 would then collapse 7 only, leaving 2, 5 and 4 open in a mode that promises one. So the setter has to bring the list into line straight away, through collapseAllButOneGroup.

Which group survives also needs a rule. The one opened last is the natural choice, but lastExpandedPosition is written on expansion and not on collapse, so it can point at a group the user has since closed. If 2, 5 and 7 were opened in that order and 7 was then closed, the recorded position is 7 while only 2 and 5 are open. I therefore ask the list view whether the recorded group is still expanded. If it is, it is kept; if not, the topmost open group is kept, which here is 2, and 5 is collapsed.

The kept position then has to be written back to lastExpandedPosition. In that example, leaving 7 there would mean that opening 4 collapses the already closed 7 and leaves 2 and 4 open together. With 2 recorded, opening 4 closes 2 as it should. If nothing is open at all, the value goes back to -1, which the listener already treats as nothing to collapse. The field's comment says that only the listener touches it, and that stops being true, so it has to be reworded along with the class description and the comments around the listener.

There is an ordering trap as well. A screen may call the setter before it hands the adapter to the list view, and asking an ExpandableListView about its expanded groups with no adapter set fails, as far as I know, with a null pointer. No group of this adapter can be open at that stage, so the setter only tidies up when the list view's expandable adapter is this one. Setting the mode to the value it already has returns early, so a repeated call neither collapses nor redraws anything.

Once the extra groups are closed I call notifyDataSetChanged, as the listener does, so that the headers are redrawn in their new state. One visible effect for a screen is that a collapse listener it has set on the list view should hear about each group closed by the switch, just as it presumably does today when the accordion closes one.

Tests should pin the default first: open 2, then 5, and only 5 is open. With the rule off, both stay open. Switching back with 2, 5 and 7 open leaves 7; switching back after 7 has been closed leaves 2, and opening 4 afterwards leaves only 4. A last case turns the rule off and on again before the adapter is set on the list view and expects no exception.

@@ -2,8 +2,9 @@
  * Supplies the header rows of an expandable product list in which every group has exactly one
  * child row, and leaves getChild and getChildView to subclasses. Each header is bound to a
  * ProductItem from the shared list. Its chevron, font and background follow the group's expanded
- * state. Binding a header also installs a group-expand listener on the list. That listener
- * collapses the group opened before, so at most one group stays open at a time.
+ * state. Binding a header also installs a group-expand listener on the list. In single expand
+ * mode, which is the default, that listener collapses the group opened before, so at most one
+ * group stays open at a time. setSingleExpandMode(false) lets several groups stay open.
  */
 package com.selvovel.rokcatalog.products.productbrowser.adapter;
 
@@ -29,10 +30,15 @@
     Context mcontext;
     public List<ProductItem> _listDataHeader; // header titles
     /**
-     * Position of the group opened last, or -1 before any expansion. Only the expand listener set
-     * in getGroupView reads or writes it.
+     * Position of the group opened last, or -1 when none is recorded. The expand listener set in
+     * getGroupView keeps it up to date in both modes. The group may have been closed since, so
+     * collapseAllButOneGroup checks it and records the group it keeps.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Whether opening a group closes the one opened before it.
+     */
+    private boolean singleExpandMode = true;
     ExpandableListView mListview;
 
     public CatalogMobileBaseAdapter(Context context, List<ProductItem> productItems, ExpandableListView mListView) {
@@ -48,6 +54,21 @@
         this.mListview = mListView;
 
         this.mcontext = context;
+    }
+
+    /**
+     * Chooses whether at most one group stays open (true, the default) or several may (false).
+     * Switching back to true while several groups are open closes all but one of them at once.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if (this.singleExpandMode == singleExpandMode) {
+            return;
+        }
+        this.singleExpandMode = singleExpandMode;
+        // No group of this adapter can be open before it is set on the list view
+        if (singleExpandMode && mListview.getExpandableListAdapter() == this) {
+            collapseAllButOneGroup();
+        }
     }
 
     public void clearList() {
@@ -89,14 +110,15 @@
         holder.itemProductBinding.arrowDownUp.setImageResource(isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
         BindingUtils.setTextViewFont(holder.itemProductBinding.txtCatalogName, isExpanded ? "robo_medium" : "regular");
 
-        // Keep only one group expanded at a time
+        // Record the group opened last and, in single expand mode, keep only that one expanded
         mListview.setOnGroupExpandListener(expandedGroup -> {
-            // Example: group 2 is open and group 5 expands, so group 2 is collapsed and 5 is
-            // recorded. Expanding the group already recorded collapses nothing.
+            // Example: group 2 is open and group 5 expands. In single expand mode group 2 is
+            // collapsed, otherwise it stays open; 5 is recorded either way. Expanding the group
+            // already recorded collapses nothing.
             // notifyDataSetChanged then redraws the headers so chevrons, fonts and backgrounds
             // match. The listener is set again on every header bind, and each copy does the same
             // work.
-            if (lastExpandedPosition != -1 && expandedGroup != lastExpandedPosition) {
+            if (singleExpandMode && lastExpandedPosition != -1 && expandedGroup != lastExpandedPosition) {
                 mListview.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = expandedGroup;
@@ -140,6 +162,26 @@
         return true;
     }
 
+    /**
+     * Closes every open group but one and records the one kept. The group opened last is kept; if
+     * it has been closed since, the topmost open group is kept instead.
+     */
+    private void collapseAllButOneGroup() {
+        int keptPosition = mListview.isGroupExpanded(lastExpandedPosition) ? lastExpandedPosition : -1;
+        for (int position = 0; position < getGroupCount(); position++) {
+            if (position == keptPosition || !mListview.isGroupExpanded(position)) {
+                continue;
+            }
+            if (keptPosition == -1) {
+                keptPosition = position;
+            } else {
+                mListview.collapseGroup(position);
+            }
+        }
+        lastExpandedPosition = keptPosition;
+        notifyDataSetChanged();
+    }
+
     //Adding ViewHolder to save views as tag for the better performance
     public final class GroupViewHolder {
 
